Dialogs built on this base can choose their gravity and width but not how much the screen behind them darkens, which is left to the theme. A subclass should be able to choose that strength, including no dimming at all, while dialogs that choose nothing keep their present look.

When the window's attributes are set up, the present code fills in the width from width(), fixes the height to WRAP_CONTENT and hands the attributes back with setAttributes. It never touches the dimming, so whatever the theme gave the window stays. A light picker that should leave the page readable, or a confirmation that should darken it strongly, has to reach into the window itself after the base has finished, although width() already shows how such choices are meant to be made here: an overridable method with a default.

I follow that pattern with a public dimAmount() method, read where the other attributes are filled in. A separate theme per dialog would also work, but it would split the window's look between styles and these methods. The default needs care: any fixed strength, even a common one, could differ from the theme and change existing dialogs. So the default is -1, and any negative value means the attributes are left alone. Zero cannot play that part, because it is a legitimate request for no dimming.

Setting the amount alone is not enough, since Android ignores it unless FLAG_DIM_BEHIND is present, and a theme may have dimming switched off. I therefore set the flag together with the amount. With an override returning 0.2f, the present lines still show the theme's dim, say 0.6; the new lines put 0.2 into the attributes and the flag with it. Returning 0f gives the flag with an amount of 0, which darkens nothing. With -1f, both fields keep the theme's values.

SelectLocationDialog overrides onStart and calls super.onStart(), so it passes through this path and simply gets the default. Whether any subclass already has a method of the same name still has to be checked, though a clash is unlikely. A test should pin down three cases: the default leaves flags and amount untouched, a positive value sets both even when the theme has no dim, and 0 is applied, not mistaken for the default.

@@ -42,6 +42,14 @@
         return ViewGroup.LayoutParams.MATCH_PARENT;
     }
 
+    /**
+     * How strongly the screen behind the dialog is darkened, from 0 (not at all) to 1 (black).
+     * A negative value, the default, keeps the dimming of the dialog's theme.
+     */
+    public float dimAmount() {
+        return -1f;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -54,6 +62,12 @@
             lp.gravity = gravity();
             lp.width = width();
             lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            float dimAmount = dimAmount();
+            if (dimAmount >= 0) {
+                // The amount is ignored without this flag, and a theme may have turned it off.
+                lp.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+                lp.dimAmount = dimAmount;
+            }
             window.setAttributes(lp);
         }
     }
